The overlay drawn over the keyboard window can only be changed by building it again from scratch. Every call that shows it removes the attached overlay window and adds a new one, even when the keyboard window is the same and the height is unchanged. There is also no way to change only the overlay's height when the keyboard grows or shrinks, for example after the suggestion strip is resized. I want an overlay that already covers the current keyboard window to keep its window and follow height changes in place. A new keyboard window should still get a fresh overlay.

Today showOverlay does the same thing on every call once the keyboard has a window token. It builds a fresh WindowManager.LayoutParams with the attached-dialog type, the keyboard's token, the pass-through flags, bottom gravity, full width and the requested height. It calls removeOverlay, which takes the current overlay out of the window manager when it is attached and clears the field. Then it creates a new ImageView, gives it the key_activated_background drawable and adds it as a window. The class keeps the view and nothing else. The layout it was added with is a local variable and is lost as soon as showOverlay returns.

That is the cause of both weaknesses. Without the layout there is nothing to hand to updateViewLayout later, so the only way to change the overlay's height is to tear the window down and add another one. Repeated calls over the same keyboard, with the same height, also remove and re-add a window each time. That wastes work and can flicker. There is also no entry point that means "the keyboard is now this tall". A caller that knows the keyboard height changed has to call showOverlay again with the keyboard view it may no longer have at hand.

I keep the attached overlay's layout in a second static field beside overlayView, and removeOverlay clears it together with the view. With that field in place, showOverlay can tell whether the overlay it would build is already there. That is the case when overlayView is non-null, still has a parent, and the stored params carry the same IBinder token the keyboard reports now. In that case it only brings the height up to date and returns. Otherwise it falls through to the existing path. That path still removes the old overlay, builds new params, creates a view and adds it. The one difference is that it remembers the params after addView succeeds.

I compare tokens by reference. In-process, a window reports the same IBinder object for as long as it lives. When the keyboard view is re-attached to a different window, the token object changes and the old overlay must not survive, because its parent window is gone or about to go. Comparing with equals would add nothing for binder objects here. Reference identity states the intent more plainly.

The height update goes in one private helper that both showOverlay and the new public resize entry point use. It compares the stored height with the requested one and calls updateViewLayout only when they differ. updateViewLayout throws when the view is not attached to the window manager. So the public entry point checks the same conditions as removeOverlay: a non-null context, a non-null overlayView, a parent, and also non-null params. When any of these is missing it does nothing. The height then simply applies the next time showOverlay runs. Gravity stays BOTTOM, so a resized overlay stays anchored to the bottom edge and grows or shrinks upward, just as a rebuilt one would.

I considered making removeOverlay also clear an unattached view. But the comment there says on purpose that an unattached view stays in the field, and the new check for reuse already requires a parent. A leftover detached view therefore never counts as reusable and is replaced by the normal path, so that behaviour can stay as it is. I also leave the toggled visibility flag alone. It is a separate switch that callers read through isOverlayVisible, and tying it to the overlay window would change what those callers see.

Two examples make the difference concrete. Suppose showOverlay runs with height 600 and then again on the same keyboard window with height 650. Today the second call removes the first ImageView and adds a second one with height 650. After the change, the same view stays attached and its params height goes from 600 to 650 through updateViewLayout. If both calls pass 600, today's code still rebuilds the window, while the new code finds the height equal and does nothing. If the second call comes after the keyboard moved to a new window, the tokens differ and the result is what it is today: old overlay removed, new one added.

One thing callers may notice is that repeated showOverlay calls over the same window no longer create a new ImageView. The drawable and the layout are the same, so what is drawn does not change. Only the identity of the view does, and nothing outside this class can reach that view. The new public resize method is additive. The lines that set view heights and check art-keyboard support are untouched.

The class header currently says showOverlay always removes any earlier overlay first. That stops being true, so I reword it to describe the reuse on the same token and the in-place resize. I also add the IBinder import that the token comparison needs.

A test should pin down four things. Two showOverlay calls with the same keyboard and the same height add exactly one window and make no layout update. A second call with a different height on the same token makes one updateViewLayout with the new height and no addView. A call whose keyboard reports a different token removes the old view and adds a new one. Resizing when no overlay is attached, or after removeOverlay, must not throw and must not add a window. After removeOverlay, the next showOverlay must take the full build path and not try to reuse the cleared params.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide UI state for the keyboard: a visibility flag that callers toggle, the screen
  * height used to cap view heights, and at most one overlay image drawn over the keyboard window.
- * showOverlay attaches the overlay to the keyboard's window token after removing any earlier one
- * through removeOverlay. init must run before setViewHeight, because until then the cap is 0 and
+ * showOverlay attaches the overlay to the keyboard's window token; when an overlay is already
+ * attached to that same token it is only brought to the requested height, otherwise any earlier one
+ * is removed through removeOverlay first. resizeOverlay changes the height of an attached overlay
+ * in place. init must run before setViewHeight, because until then the cap is 0 and
  * every non-negative height becomes 0.
  */
 package com.bralerix.utils;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
      * The overlay currently attached, or null; each showOverlay call replaces it.
      */
     private static ImageView overlayView = null;
+    /**
+     * The layout the overlay was attached with, kept so it can be resized in place; null once the
+     * overlay is removed.
+     */
+    private static WindowManager.LayoutParams overlayParams = null;
     private static boolean overlayVisible = false;
     private static int maxViewHeight;
 
@@ -35,6 +43,7 @@
         if (activity != null && overlayView != null && overlayView.getParent() != null) {
             ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
             overlayView = null;
+            overlayParams = null;
         }
     }
 
@@ -43,9 +52,16 @@
         // token as its parent, so nothing is shown.
         if (activity != null && keyboard != null && keyboard.getWindowToken() != null) {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            IBinder token = keyboard.getWindowToken();
+            if (isOverlayAttachedTo(token)) {
+                // The overlay already covers this keyboard window, so only its height follows the
+                // request instead of the window being removed and added again.
+                updateOverlayHeight(windowManager, keyboardHeight);
+                return;
+            }
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            params.token = keyboard.getWindowToken();
+            params.token = token;
             params.format = PixelFormat.RGBA_8888;
             // These flags let touches and focus pass through to the keyboard underneath.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -63,7 +79,33 @@
             overlayView.setBackgroundResource(R.drawable.key_activated_background);
             if (overlayView.getParent() == null) {
                 windowManager.addView(overlayView, params);
+                overlayParams = params;
             }
+        }
+    }
+
+    /**
+     * Changes the height of the attached overlay without re-creating it. Without an attached
+     * overlay nothing happens; the next showOverlay call uses the height it is given.
+     */
+    public static void resizeOverlay(Context activity, int keyboardHeight) {
+        if (activity != null && overlayView != null && overlayView.getParent() != null
+                && overlayParams != null) {
+            updateOverlayHeight((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE),
+                    keyboardHeight);
+        }
+    }
+
+    private static boolean isOverlayAttachedTo(IBinder token) {
+        // A new keyboard window brings a new token, and an overlay on the old one must be rebuilt.
+        return overlayView != null && overlayView.getParent() != null && overlayParams != null
+                && overlayParams.token == token;
+    }
+
+    private static void updateOverlayHeight(WindowManager windowManager, int keyboardHeight) {
+        if (overlayParams.height != keyboardHeight) {
+            overlayParams.height = keyboardHeight;
+            windowManager.updateViewLayout(overlayView, overlayParams);
         }
     }
 
